The window and font-scale helpers disturb state that does not belong to them. Making the status bar transparent discards every system UI visibility flag already on the window, so a screen that asked for dark status bar icons, or a hidden navigation bar, silently loses that choice. Resetting the font scale writes straight into the configuration the resources are using, so the platform cannot tell that anything changed. Flags set earlier should survive the transparent status bar, and the font scale reset should reach the resources as a genuine change from the old scale to 1.

The status bar helper calls `setSystemUiVisibility` with just `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. That setter replaces the whole value and does not add to it. The same integer also carries the light status bar flag, the hide navigation flag and the immersive flags, so whatever was there before the call is gone afterwards. Nothing fails loudly; the screen simply ends up with a different look from the one it asked for.

The light status bar case matters most. With a transparent bar, the icons are drawn over the page content, and on a pale page white icons are hard to read. A theme can ask for dark icons, and the platform records that request in the decor view's visibility value, probably by the time `getDecorView()` returns. The very next statement then wipes it. Both `BaseActivity` and `BasicActivity` call this helper, so the loss is probably felt by most screens that derive from them.

In numbers, take a decor view whose visibility value is 0x2000, which is the light status bar flag. The two layout flags are 0x400 and 0x100. Today the value after the call is 0x500 and the dark icons are lost. Reading the current value first and combining it with the two flags gives 0x2500, which keeps both the icon choice and the layout under the bar. If the value starts at 0, the result is 0x500 either way, so windows with no earlier flags see the same outcome as before.

The font scale helper has the same kind of fault in a quieter form. `resources.getConfiguration()` returns the configuration object the resources themselves hold, and the platform documents it as something to treat as read-only. The present code sets `fontScale` to 1 on that object and then passes the same object to `updateConfiguration`. That method works out what changed by comparing the incoming configuration with the one it holds, and here the two are one object. With a system scale of 1.3, the held value is already 1 when the comparison runs, so no font scale change is seen.

The scale itself does end up at 1 today, so ordinary text sizes are probably right. What can go wrong is anything the resources cached and would drop on a font scale change, since they are told nothing changed. Working on a copy cures this: the held object still says 1.3, the copy says 1, and the comparison reports the difference. The held configuration then takes the new scale through the update itself, so later reads of it give 1. When the scale is already 1, the method still leaves without updating anything, and in that case I make no copy either.

For the status bar I could preserve only the light flag, but then each further flag would need its own exception, and a hidden navigation bar would still be lost. Combining with the full current value is simpler and makes no guess about which flags matter. Moving to the newer insets controller is another route, but it brings version checks and a different behaviour to verify, which is more than this fault needs. The clearing of the translucent flag and the transparent colour that follow stay as they are.

The combination is safe to repeat: a second call on 0x2500 gives 0x2500 again. One consequence is noticeable to callers: a screen that relied on this helper to clear flags set earlier will now keep them. I consider that the correct reading of a method that promises only a transparent bar with content beneath it, and I say so in its description. The file's opening comment should state the same rule, so that the next helper follows it.

Tests should pin down three things. A decor view that starts with the light status bar flag must still have it after the call, along with both layout flags, and a view starting at 0 must end with exactly those two. For the font scale, resources at 1.3 should receive a configuration object distinct from the one they hold, with scale 1 and the other fields equal. Resources already at 1 should receive no update at all.

@@ -1,8 +1,9 @@
 /*
  * Screen and window helpers: dp-to-px conversion, screen size from the resource display metrics,
  * forcing the font scale back to 1, making a window full width, and making the status bar
- * transparent with content drawn beneath it. Every method does nothing, or returns a fallback,
- * when given null.
+ * transparent with content drawn beneath it. The helpers that touch a window or the resources
+ * keep the settings that are not theirs, such as flags a theme or an activity has already set.
+ * Every method does nothing, or returns a fallback, when given null.
  */
 package com.peldavio.app.basics.utils.os;
 
@@ -59,13 +60,17 @@
             return;
         }
         Resources resources = activity.getResources();
-        Configuration configuration = resources.getConfiguration();
-        // The configuration object is changed in place and only pushed back to the resources when
-        // the scale actually differs.
-        if (configuration.fontScale != 1f) {
-            configuration.fontScale = 1f;
-            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        // This is the object the resources themselves work with, so it is only read here.
+        Configuration current = resources.getConfiguration();
+        if (current.fontScale == 1f) {
+            return;
         }
+        // updateConfiguration compares the new configuration with the current one to find out what
+        // changed. The scale is therefore set on a copy: written into the current object, it would
+        // be compared with itself and the change would go unnoticed.
+        Configuration configuration = new Configuration(current);
+        configuration.fontScale = 1f;
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
     /**
@@ -83,13 +88,21 @@
 
     /**
      * 透明状态栏，内容延伸到状态栏下
+     * <p>
+     * 窗口已有的系统UI标志（如深色状态栏图标、隐藏导航栏）保持不变，可重复调用
      */
     public static void transparentStatusBar(Window window) {
         if (window == null) {
             return;
         }
         View decorView = window.getDecorView();
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // setSystemUiVisibility replaces the whole value, which also holds flags such as
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from the theme. The two layout flags are added to what
+        // is already there so that none of those is lost.
+        int visibility = decorView.getSystemUiVisibility();
+        visibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        visibility |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        decorView.setSystemUiVisibility(visibility);
         // The translucent flag must be cleared and the bar-background flag set, or the system does
         // not draw the colour set on the next line.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
